The theme list cannot be searched. Any search field attached to it does nothing: the adapter's inherited filter works on the base class's own item list, which is always empty, while the rows come from the theme list passed in. So every theme stays on screen whatever is typed. Users should be able to narrow the list by typing part of a theme's name, its description or its nearby location. Case should not matter. Clearing the search should show every theme again. Rows that stay visible should look exactly as they do now.

The adapter extends ArrayAdapter<String> but hands the super constructor only a context and a layout id, so the base class holds no items at all. The real data lives in mValues, the ArrayList<ThemeGetter> given to the constructor. getCount is overridden to return mValues.size(), and getView reads mValues.get(position). Everything that draws rows runs off mValues, and the base class's item list is only ever empty.

That split is why searching cannot work today. ArrayAdapter's getFilter returns a filter that copies the base class's items, matches them against the query by their string form, replaces the base list and calls notifyDataSetChanged. Here the base list is empty before and after. getCount ignores it and still reports mValues.size(), so the ListView redraws the same rows. Take two themes: one named "Marina Walk" with description "Sea view dining" and location "Marina", and one named "Desert Camp" with location "Al Qudra". Calling getFilter().filter("marina") today leaves getCount at 2 and both rows on screen. Nothing narrows, and no error appears.

What I want is a filter that works on the ThemeGetter objects themselves. I keep every theme handed to the constructor in a second field, mAllValues. I let mValues mean "the themes currently shown". Before any search both fields point at the same list the caller passed. A caller that changes that list in place and calls notifyDataSetChanged therefore sees its changes exactly as before. getView needs no change: it already reads position-th entry of mValues, which after a search is the matching subset. The constructor comment says getCount reports the size of the list passed in. Once a search has run that is no longer quite true, so the comment has to mention the filtered case.

One option the code seems to invite is to feed the themes into the base class, through add or a constructor taking a list, and let ArrayAdapter's own filter do the work. That does not fit. The adapter is typed on String, so the base list would hold strings, and the built-in filter matches only on the start of toString() words. We want to match anywhere in three separate fields. The base list would also have to stay in step with mValues by hand. Overriding getFilter and returning a Filter subclass that reads mAllValues keeps one source of truth and leaves the class signature and constructor as they are. Callers keep compiling.

The filter is a private inner class, created lazily and reused, so repeated getFilter calls from a search view share one instance. That matters because Filter serialises its requests on its own worker thread. Returning a fresh filter on every call would let stale searches finish after newer ones. performFiltering trims the constraint and lowercases it with the default locale. If the result is empty, it hands back mAllValues itself, so clearing the box restores the full list, including the caller's own reference. Otherwise it walks a snapshot copy of mAllValues. It keeps a theme when the query appears in getName, getDescp or getthemenearloc after the same lowercasing. Each matching reference is added to a new ArrayList, so the caller's list is never modified.

These getters are probably plain String getters, given how they feed setText and string concatenation. The matching helper still takes a CharSequence and calls toString(), so it compiles with either return type. It treats a null field as no match instead of failing. The helper exists only because the three fields are searched the same way. It is not a general null guard: getView still relies on getthemenew being non-null, exactly as its comment says.

publishResults runs on the UI thread. It swaps mValues for the result list and calls notifyDataSetChanged, so getCount and getView pick up the new subset together. The cast from results.values is unchecked, but the only values ever stored there are ArrayList<ThemeGetter>, so the warning is suppressed on that method alone.

Edge cases I care about. A query that matches nothing gives an empty mValues, getCount returns 0, and the list shows its empty state rather than stale rows. A query of only spaces trims to nothing and counts as no search. Matching ignores case: "MARINA", "marina" and "Marina" behave alike. The distance is not searched, since a number with "kms" appended is not something people type to find a place. The badge, logo loading and typefaces in getView are untouched, so the rows that stay look the same. Locale.getDefault() is used on both sides of the comparison, so lowercasing stays consistent even in locales with unusual case rules.

Under the new lines the example goes like this. filter("marina") keeps "Marina Walk", because its name and location both contain the query, and drops "Desert Camp", so getCount becomes 1. filter("dining") keeps only "Marina Walk", through its description. filter("qudra") keeps only "Desert Camp", through its location. filter("") and filter(null) both bring back the original two rows.

There is a possible race. performFiltering runs off the UI thread, so if a caller mutated its list while a search was running, the snapshot copy could see a partly changed list. The lists here are probably built once from a download and then handed over, so I accept that rather than add locking the rest of the code never uses.

The imports grow by android.widget.Filter and java.util.Locale. Nothing else outside the class changes. A test should build the adapter with a few ThemeGetter objects and run each query through the filter, waiting for completion with a FilterListener. It should assert on getCount and on which objects getView binds. The cases to pin down are matching by name, by description and by location, ignoring case, a query that matches nothing, an empty or blank query bringing back the full list, and the caller's list keeping its size throughout.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import com.androidquery.AQuery;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ThemeListviewAdapter extends ArrayAdapter<String> {
 
@@ -28,18 +30,33 @@
 	private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 	private Context mContext;
 	private ArrayList<ThemeGetter> mValues;
+	// every theme handed to the constructor; mValues holds the ones matching the current search
+	private ArrayList<ThemeGetter> mAllValues;
+	private ThemeFilter mFilter;
 
 	public ThemeListviewAdapter(Context context,
 			ArrayList<ThemeGetter> mThemeDetail) {
-		// The super class gets no items, so getCount reports the size of the list passed here.
+		// The super class gets no items, so getCount reports the size of the list passed here, or
+		// of the themes matching the current search once getFilter has been used.
 		super(context, R.layout.giftofweek_listview);
 		this.mContext = context;
+		this.mAllValues = mThemeDetail;
 		this.mValues = mThemeDetail;
 	}
 
 	@Override
 	public int getCount() {
 		return mValues.size();
+	}
+
+	@Override
+	public Filter getFilter() {
+		// The inherited filter works on the super class items, which stay empty, so it would
+		// never narrow the rows; this one searches the themes instead.
+		if (mFilter == null) {
+			mFilter = new ThemeFilter();
+		}
+		return mFilter;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -100,4 +117,45 @@
 		return v;
 	}
 
+	private class ThemeFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				// an empty search shows every theme again, keeping the caller's own list
+				results.values = mAllValues;
+				results.count = mAllValues.size();
+				return results;
+			}
+			ArrayList<ThemeGetter> matches = new ArrayList<ThemeGetter>();
+			for (ThemeGetter theme : new ArrayList<ThemeGetter>(mAllValues)) {
+				if (contains(theme.getName(), query)
+						|| contains(theme.getDescp(), query)
+						|| contains(theme.getthemenearloc(), query)) {
+					matches.add(theme);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			mValues = (ArrayList<ThemeGetter>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(CharSequence field, String query) {
+			return field != null
+					&& field.toString().toLowerCase(Locale.getDefault())
+							.contains(query);
+		}
+	}
+
 }
